The team PK confirmation dialog waits for a tap with no time limit. If the user ignores it, it stays up and the listener never hears anything, so the caller cannot tell "not answered" from "still deciding". Callers should be able to give the dialog a limit in seconds. While it runs, the cancel button should show the seconds left. When time runs out, the dialog should close and report a cancel through the existing listener, never in addition to a tapped answer. Callers that set no limit must see exactly today's behaviour.

At present the dialog can produce an answer in only two ways, and both are taps. The click listener on tvCancel calls hide and, 200 ms later, onCancel; the one on tvConfim does the same with onSure. Nothing else in initView leads to the listener. If nobody touches the screen, the listener stays silent for as long as the dialog is up.

That fits a question with no urgency, but this one asks about a team PK, where another side is probably waiting for the reply. A caller could build its own timer around the dialog and call hideDelayed, but hiding alone does not notify the listener. The caller would have to invent its own cancel, and it still could not show the remaining time, because the button labels are set once in initView. The dialog owns the label, the dismissal and the listener, so the limit belongs here.

I make it opt-in through a chained setter, setAutoCancel, which takes whole seconds and returns minstance like the other setters. The field behind it starts at zero, and zero or less means no limit. With the default, startCountdown returns before it touches the label or posts anything, so a caller that never sets a limit sees the same texts and gets the same callbacks after the same 200 ms.

For the outcome of a timeout I reuse onCancel. A separate callback on OnOperateListener would be more precise, but every class that implements the interface would then have to supply it, and I would be breaking callers for a distinction most of them probably do not need. Treating silence as a refusal is also the safe reading: confirming on the user's behalf would commit them to something they never agreed to. The interface comment now says that onCancel can mean the time ran out.

The natural place to start and stop the countdown is the attach listener that already sits on the content view. Its onViewAttachedToWindow is empty today, and onViewDetachedFromWindow already does cleanup for this exact dialog. Starting on attach means the clock begins when the dialog reaches the screen, not when show is called. Stopping on detach covers hide, hideDelayed, replacement by a newer dialog and the window being torn down with its activity, without each of those needing to know about the countdown. In all of them the listener hears nothing, just as it hears nothing from those paths now.

Detaching is not early enough for the buttons, though. hide does not dismiss on the spot; it posts the dismissal to the handler. If the last tick is already due when the user taps confirm, it can run before that posted dismissal, and the caller would then get onSure and onCancel for one question. So both click listeners call stopCountdown before hide. It removes the pending tick from the handler, including one that is already due, and after that only the tapped answer can arrive.

The expiry path has the opposite concern. If it also went through hide, there would be a gap between the time running out and the window going away, in which a tap could still land. hide also dismisses whatever the shared static field holds at that later moment, which could be a newer dialog. The tick therefore dismisses the dialog it was started for, directly. It already runs on the main thread, so the window goes in the same turn, and the existing detach check clears the static field if it still points at this dialog.

There are now three places that have to tell the listener something 200 ms later, and two of them already carry nested Runnables that are identical except for the method they call. I move that into deliverAnswer, which takes whether the answer is a confirmation. It keeps the same delay and handler, and it still looks at operateListener when the delay has passed, not when the button is tapped. The click listeners become three short calls each, and the timeout cannot drift away from how a real cancel is reported.

For measuring time, the simple version is an integer that drops by one on each tick posted 1000 ms ahead. I prefer a deadline taken from SystemClock.elapsedRealtime. Handler delays follow a clock that stops while the device is in deep sleep, so a plain counter would resume at its old value after a long pause and offer an invitation that has probably gone stale. With a deadline, the first tick after waking sees that the time has passed and cancels. A deadline also stops small delays on a busy main thread from adding up.

Take a limit of 10 with the default label "取消". Under the present lines there is no way to pass the 10; the button reads "取消" and stays that way until someone taps. Under the new lines the first run has 10000 ms left, (10000 + 999) / 1000 gives 10, the label reads "取消(10s)" and the next tick is posted 1000 ms ahead. Suppose that tick arrives 40 ms late, with 8960 ms left: the label becomes "取消(9s)" and the following delay is 8960 - 8000 = 960 ms, which puts the count back on the second. Once nothing is left, the dialog closes and onCancel follows 200 ms later.

Rounding up matters at the end. Rounding down would show "0s" during the last second while the dialog still accepts taps, which looks broken. With rounding up, the last label is "取消(1s)" and the dialog closes when that second is over. The product is computed with 1000L, so a very large limit does not overflow an int.

If the same instance is shown a second time, the first view normally detaches and stops its tick before the new view attaches. startCountdown calls stopCountdown first anyway, so one instance can never have two ticks running. stopCountdown also sets the field to null, which matters because the tick holds the dialog and, through it, the activity, while minstance stays reachable from a static field.

Some comments have to follow the behaviour. The class comment says the listener is notified by buttons, the label comment says labels keep their preset values, and the hide comment should say that hiding ends a limit without an answer. One thing still has to be checked on a device: the cancel label grows by up to five characters at ten seconds, and the button in the layout probably has room for that, but a long custom cancel text might wrap.

A test that can advance the main looper and its clock should pin down four things. With no limit, the cancel label stays plain and no callback ever arrives without a tap. With a limit of 3, the label goes through 3, 2 and 1, the dialog closes at three seconds, and onCancel arrives exactly once, 200 ms later. A tap on confirm just as the time is about to run out gives onSure and no onCancel. And hide during the countdown gives no callback at all, however long the clock then runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button confirmation dialog whose description comes from a JSON object passed to
  * setContent. Every instance shares one static Dialog field, and showing and hiding run through a
- * main-thread Handler. Callers chain getInstance, setContent, optional button texts and a
- * listener, then call show. initView reads the room_uuid and content keys, and each button
- * dismisses first and notifies the listener 200 ms later. A detach listener on the content view
- * clears the static field when this dialog's view leaves its window.
+ * main-thread Handler. Callers chain getInstance, setContent, optional button texts, an optional
+ * time limit and a listener, then call show. initView reads the room_uuid and content keys, and
+ * each button dismisses first and notifies the listener 200 ms later. With a time limit, the
+ * cancel button shows the seconds left, and running out of time counts as a cancel. An attach
+ * listener on the content view starts the countdown; when this dialog's view leaves its window,
+ * it stops the countdown and clears the static field.
  */
 package com.widget.paletteimageview;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,14 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private String confimText = "确定"; //确定按钮显示文字
     private String cancelText = "取消"; //取消按钮显示文字
+    /**
+     * Seconds to wait for a tap before cancelling; zero or less waits without limit.
+     */
+    private int autoCancelSeconds = 0;
+    /**
+     * The pending countdown step, or null while no countdown runs. Used on the main thread only.
+     */
+    private Runnable countdownTick;
     private OnOperateListener operateListener;
     /**
      * Set by setContent and read only in initView, so it must be set before show.
@@ -63,10 +74,13 @@
                 view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
+                        startCountdown(shown, (TextView) v.findViewById(R.id.tv_cancel));
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
+                        // Covers every way the dialog can go away without an answer.
+                        stopCountdown();
                         // Clears the field only if it still points at this dialog, so a newer
                         // dialog from another show is left in place.
                         if (dialog == shown) {
@@ -112,46 +126,94 @@
         }
         tvDesc.setText(content);
         // Labels keep their preset values unless setTvCancel or setTvConfim was called before
-        // show.
+        // show. With a time limit, startCountdown adds the seconds left to the cancel label.
         tvCancel.setText(cancelText);
         tvConfim.setText(confimText);
 
         // Cancel maps to onCancel and confirm to onSure; each dismisses first and calls the
-        // listener 200 ms later on the same handler.
+        // listener 200 ms later on the same handler. The countdown stops before that, because
+        // hide only posts the dismissal and a tick that is already due could run ahead of it.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 hide();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (operateListener != null) {
-                            operateListener.onCancel();
-                        }
-                    }
-                }, 200);
+                deliverAnswer(false);
             }
         });
 
         tvConfim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 hide();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (operateListener != null) {
-                            operateListener.onSure();
-                        }
-                    }
-                }, 200);
+                deliverAnswer(true);
             }
         });
     }
 
     /**
+     * Calls onSure or onCancel 200 ms from now, if a listener is set by then.
+     */
+    private void deliverAnswer(final boolean sure) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (operateListener == null) {
+                    return;
+                }
+                if (sure) {
+                    operateListener.onSure();
+                } else {
+                    operateListener.onCancel();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Starts the limit set by setAutoCancel and keeps the seconds left on the cancel button.
+     * Does nothing without a limit.
+     */
+    private void startCountdown(final Dialog shown, final TextView tvCancel) {
+        stopCountdown();
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        // elapsedRealtime goes on during deep sleep, while handler delays do not, so each tick
+        // works out the time left from a fixed deadline.
+        final long deadline = SystemClock.elapsedRealtime() + autoCancelSeconds * 1000L;
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounded up, so the last second reads 1 and not 0.
+                    long seconds = (left + 999) / 1000;
+                    tvCancel.setText(cancelText + "(" + seconds + "s)");
+                    handler.postDelayed(this, left - (seconds - 1) * 1000);
+                    return;
+                }
+                countdownTick = null;
+                // Dismissed directly and not through hide, which acts later and on whatever
+                // dialog the static field holds by then.
+                shown.dismiss();
+                deliverAnswer(false);
+            }
+        };
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    /**
      * Dismisses whatever dialog the static field holds and clears it, so a later show starts
-     * fresh.
+     * fresh. A running countdown ends with its dialog, and the listener is not called.
      */
     public void hide() {
         handler.post(new Runnable() {
@@ -198,6 +260,16 @@
 
     public ConfimTeamPkDialog setTvConfim(String confim) {
         this.confimText = confim;
+        return minstance;
+    }
+
+    /**
+     * Cancels the dialog and calls onCancel when this many seconds pass without a tap. Zero or
+     * less, the default, waits without limit. Read when the dialog appears, so set it before
+     * show.
+     */
+    public ConfimTeamPkDialog setAutoCancel(int seconds) {
+        this.autoCancelSeconds = seconds;
         return minstance;
     }
 
@@ -226,7 +298,8 @@
     }
 
     /**
-     * Both methods run on the main thread after the dialog has been asked to dismiss.
+     * Both methods run on the main thread after the dialog has been asked to dismiss. With a
+     * limit from setAutoCancel, onCancel also reports that the time ran out.
      */
     public interface OnOperateListener {
         public void onSure();
